When the request for the student's group fails, the homework screen never recovers. The group dialog still opens with nobody preselected, so a teacher who adds one student and saves can replace the existing group with that single student. Tapping add only says "请选择学生", although the grid has nobody to choose.

The group dialog should open only once the current group is known, fetching it again if necessary. Submitting before then should say that the list is not loaded yet and fetch it, without sending anything. A group that really is empty must remain editable.

The student grid depends on one request, which fetchStudentInfos makes through sameGroupStudents(studentId). If that request fails, the onError branch hides the loader and shows the global network toast, and nothing more happens. studentAdapter stays null, because only initStudents builds it. From then on the screen cannot tell "this student has no group" from "we never learned what the group is".

That confusion does the most harm in the group dialog. showSetStudentGroupDialog checks only whether sameGroupStudents, the cached list of candidates, is empty. It never asks whether the grid was filled. The dialog's preselection comes from groupStudents, which is copied from studentAdapter?.datas with emptyList() as the fallback. A failed load therefore looks exactly like an empty group by the time setSelectedStudents is called.

Take a group of A, B and C whose request fails. The teacher taps the group button, the candidates load normally, and the dialog opens with nothing ticked. The teacher wants to add D, ticks D and saves. The list that comes back holds only D, and the save probably sends it as the complete group, so A, B and C are lost. With the new behaviour the same tap first requests the group again. When the answer arrives, the dialog opens with A, B and C preselected, and ticking D gives all four.

Submitting has a milder form of the same problem. In commitHomeworkTask, studentAdapter?.selectedStudentIds() is null when there is no adapter, so studentIdsArray?.size ?: 0 is 0, the test 0 <= 0 is true, and the user reads "请选择学生". That advice cannot be followed, because the grid has nobody to pick. Under the new lines this case gets its own message and starts the request. Once A, B and C arrive, initStudents selects all three, and a second tap passes the selection check.

I use studentAdapter itself as the sign that the group is known, and do not add a separate loaded flag. initStudents creates the adapter on its first call and only swaps the data later, so a non-null adapter already means that the grid was filled at least once. A second flag would have to be kept in step with it for no gain. I do write this meaning into the comment on initStudents, since two other functions now rely on it.

The null answer needs care. Today a successful request with a null result skips initStudents and leaves the adapter null. If I left that alone, the new check would keep requesting the group and never open the dialog, and a student without a group could never get a first one. I cannot confirm that the server answers this way for such a student, but it is plausible. So a null result now becomes emptyList(), the grid is built empty, and the dialog opens with nobody preselected, as it does today. Submitting in that state still ends at "请选择学生", because the list is loaded but has no selection.

The simplest alternative would be to disable the group button until the load succeeds. That prevents the wrong save, but it leaves the teacher on a screen that can be repaired only by closing it, and any tasks already entered would probably be lost. Retrying automatically in onError is no better, since it could loop while the network is down. A retry on the tap that needs the data happens only when the user asks for it, and the existing network toast still explains another failure.

Retrying on a tap raises the question of a tap during the first load. showLoading may block input, but I do not want correctness to depend on that. If a second request ran beside the first, its late answer would reach initStudents again and could put an old list back over a group saved in between. isFetchingStudentInfos therefore allows only one request at a time. A tap on the group button meanwhile records its continuation in afterStudentInfosLoaded, and the dialog opens when the running request succeeds.

The continuation has to be handled exactly once. On success I copy it to a local variable, clear the field and then invoke it, so that it cannot run again later. On failure I clear it, because a dialog that pops up after some unrelated later retry would be surprising. The loader is hidden before the continuation runs, since showSetStudentGroupDialog may call showLoading again for the candidates, and a late hideLoading would remove that second loader.

For submitting I deliberately do not pass a continuation. The first fill of the grid selects every student, so submitting automatically after the retry would send homework to students whom the teacher has never seen on this screen. Requiring another tap lets the teacher check the selection first. With the adapter known to exist, the size test can become a plain isEmpty(), and the old remark about a missing adapter counting as zero has to go, because that case now returns earlier.

The after parameter of fetchStudentInfos defaults to null, so a plain call with no argument keeps its meaning. HomeworkTaskActivity clears tasks and resets inputText on the companion object, and none of this touches those fields. When the first request succeeds, the teacher sees no difference: the grid fills, everyone is selected, and the group button goes straight on to the candidate check.

Tests should make sameGroupStudents fail once and then return A, B and C, and assert that the group button leads to a dialog with those three preselected. If both requests fail, no dialog should appear. A null answer should still open the dialog with an empty preselection. A submit tap after a failed load should send nothing and start one group request, and a group tap during a running request should not start a second one. A further case should submit with a loaded grid and no selection, and expect "请选择学生".

@@ -1,7 +1,9 @@
 /*
  * Screen for building a homework list for a set of students and submitting it to the server. The
  * caller fills the companion fields before launch; init() reads them to show the source photo or
- * text and to seed the task adapter, then loads the student grid. Task edits go through one
+ * text and to seed the task adapter, then loads the student grid. Until the group has been loaded,
+ * neither the group dialog nor submitting goes ahead; both ask for the group again. Task edits go
+ * through one
  * EditHomeworkTaskDialog, and student group changes go through SetStudentGroupDialog and
  * saveGroupStudents. currentEditingTask and currentEditingTaskPos must be set before
  * changeHomeworkContent() runs, because its commit callback reads them. Submitting groups the
@@ -105,25 +107,54 @@
 
     private var studentAdapter: StudentList2Adapter? = null
     /**
-     * Loads the student's group into the grid, where initStudents selects all of them. On a null
-     * result the grid stays empty and only the loader is hidden.
-     */
-    private fun fetchStudentInfos() {
+     * True while the group request runs. A tap in the meantime waits for that request, so that a
+     * late second answer can never replace a newer grid.
+     */
+    private var isFetchingStudentInfos = false
+    /**
+     * Runs once when the running group request has filled the grid; a failed request drops it.
+     */
+    private var afterStudentInfosLoaded: (() -> Unit)? = null
+    /**
+     * Loads the student's group into the grid, where initStudents selects all of them, and then
+     * runs after. A null result counts as an empty group. On an error the grid stays unloaded, and
+     * the next action that needs it calls this again.
+     */
+    private fun fetchStudentInfos(after: (() -> Unit)? = null) {
+        if (after != null) {
+            afterStudentInfosLoaded = after
+        }
+        if (isFetchingStudentInfos) {
+            return
+        }
+        isFetchingStudentInfos = true
         showLoading()
         Coroutines.async(this) {
             HttpManager.getInstance().apiService().sameGroupStudents(studentId).parse()
         }.onSuccess {
-            if (it != null) {
-                initStudents(it.students)
-            }
-            hideLoading()
+            isFetchingStudentInfos = false
+            initStudents(it?.students ?: emptyList())
+            // Hidden before the continuation runs, because that may show the loader again.
+            hideLoading()
+            val pending = afterStudentInfosLoaded
+            afterStudentInfosLoaded = null
+            pending?.invoke()
         }.onError {
+            isFetchingStudentInfos = false
+            afterStudentInfosLoaded = null
             hideLoading()
             showGlobalNetworkErrorToast()
         }.start()
     }
 
+    /**
+     * Opens the group dialog once both the current group and the candidate students are known.
+     */
     private fun showSetStudentGroupDialog() {
+        if (studentAdapter == null) {
+            fetchStudentInfos { showSetStudentGroupDialog() }
+            return
+        }
         if (sameGroupStudents.isEmpty()) {
             showLoading()
             Coroutines.async(this) {
@@ -165,7 +196,8 @@
 
     /**
      * The first call builds the adapter with every student selected. Later calls swap only the
-     * data and keep the selection the adapter already holds.
+     * data and keep the selection the adapter already holds. A non-null studentAdapter therefore
+     * means that the group is known, even if it is empty; null means that it was never loaded.
      */
     private fun initStudents(students: List<HomeworkTask.Student>) {
         if (studentAdapter == null) {
@@ -215,6 +247,9 @@
         groupStudents.addAll(studentAdapter?.datas ?: emptyList())
         // Non-null here, because the block above assigns it on the first call.
         val dialog = setStudentGroupDialog!!
+        // The dialog returns the complete new group, so its preselected set must be the loaded
+        // group. showSetStudentGroupDialog makes sure of that before it comes here; an unloaded
+        // grid would preselect nobody, and saving would drop the existing members.
         dialog.setStudents(sameGroupStudents.toImmutableList())
         dialog.setSelectedStudents(groupStudents.toImmutableList())
         dialog.show(supportFragmentManager, "dialog_set_student_group")
@@ -353,13 +388,19 @@
     }
 
     /**
-     * Requires at least one selected student. The posted fields are type "0", items, student_ids
-     * and class_id.
+     * Requires a loaded student grid and at least one selected student. The posted fields are
+     * type "0", items, student_ids and class_id.
      */
     private fun commitHomeworkTask() {
-        val studentIdsArray = studentAdapter?.selectedStudentIds()
-        // Elvis binds tighter than <=, so a missing adapter counts as zero selected students.
-        if (studentIdsArray?.size ?: 0 <= 0) {
+        if (studentAdapter == null) {
+            // Loading selects every student, so submitting takes another tap; the user can check
+            // the selection first.
+            toastCError("学生列表还没有加载完成,请稍后再试")
+            fetchStudentInfos()
+            return
+        }
+        val studentIdsArray = studentAdapter?.selectedStudentIds() ?: emptyList()
+        if (studentIdsArray.isEmpty()) {
             toastCError("请选择学生")
             return
         }
